Unity gets incoming URL-scheme links only as one raw string, from GetURLScheme or the OnGetURLScheme message. Every scene that reacts to a link has to split out the host, the path and the query parameters itself, and undo the percent-encoding itself. That C# code is easy to get subtly wrong. Unity should be able to ask the activity for the host, the path, a single decoded query value, or all query values at once. These answers must always match the current link and be empty once the link is reset. Existing link behaviour must stay exactly as it is.

Today the activity keeps one piece of link state, the String field urlScheme. It is filled in two places, and both use the same expression, `(data == null) ? "" : data.toString()`. In onResume the data comes from getIntent().getData(). In onNewIntent it comes from the new intent. ResetURLScheme sets the field to the empty string and clears the intent's data. GetURLScheme hands the raw text to Unity, and onNewIntent also pushes it to the URLSchemeListener object through OnGetURLScheme. So Unity only ever sees the whole link as text, and any structure in it has to be parsed on the C# side.

That is the gap. The activity already has the parsed android.net.Uri in hand in both places, and then turns it into a string. Android's Uri already knows the host, the path and the query. It also decodes query values correctly. A C# split on '?' and '&' handles none of the awkward cases: escaped characters, keys with no value, repeated keys. The natural fix is to keep the Uri next to the string and answer structured questions from it.

I will add a private Uri field, urlSchemeUri, beside urlScheme. I also want one private helper, updateURLScheme, that sets both fields from a Uri. Two fields that must always agree should not be assigned separately in three methods. If one path updated the string but not the Uri, a scene could read a new raw link next to old parameters. onResume, onNewIntent and ResetURLScheme will all go through the helper, and ResetURLScheme passes null. The helper computes the string with exactly the same expression as today, so GetURLScheme returns what it returns now in every case.

On the Unity side there will be four new public methods. Unity reaches this activity by method name, so these names are the interface. GetURLSchemeHost and GetURLSchemePath return the host and the path. GetURLSchemeParam(key) returns the decoded value of one query parameter. GetURLSchemeParams returns all query parameters as one JSON object text. Every method returns "" when there is nothing to report, never null. That follows the convention the file already has: urlScheme itself is "" rather than null, and the WeChat code treats "" as "absent". A null crossing the Unity bridge is also more awkward for the C# side than an empty string.

I chose JSON for the all-parameters call over a delimited string, because values may contain any delimiter I could pick. org.json is part of the Android platform, so it needs only two imports and no new dependency. JSONObject.put can throw JSONException, which is checked, so it has to be caught. In practice it only throws for a null name, and getQueryParameterNames never yields one. I will log with Log.w, as the rest of the file does, and skip that entry rather than failing the whole call.

The main edge case is opaque URIs. A link like "mailto:someone" is not hierarchical. Uri.getQueryParameter and getQueryParameterNames throw UnsupportedOperationException on such a Uri, and getHost and getPath return null. A Unity call that threw here would surface as an exception inside the Android bridge. So I route both query methods through a small hasURLSchemeQuery check, which requires a non-null Uri that isHierarchical. The host and path getters map null to "". A null key passed to GetURLSchemeParam also returns "" instead of reaching the Uri.

Repeated keys need a consistent rule. getQueryParameter returns the first value for a key. For GetURLSchemeParams I fill each name in getQueryParameterNames with getQueryParameter(name), so the JSON also carries the first value for each key. Both methods then give the same answer for the same key, and the doc comments say so. A key that appears with no value, as in "?debug", gives "" from getQueryParameter. So it shows up in the JSON as an empty string, and GetURLSchemeParam also returns "". Unity cannot tell it apart from a missing key through the single-value call, but it can through the JSON. I think that is acceptable and I will not add a separate presence check.

Here is one example, with a link such as "ixgame://room/join?id=42&from=share" arriving through onNewIntent. Today urlScheme becomes that full text, Unity receives it in OnGetURLScheme, and the activity can report nothing else. With the new lines the string and the message are the same. In addition, GetURLSchemeHost gives "room" and GetURLSchemePath gives "/join". GetURLSchemeParam("id") gives "42", GetURLSchemeParam("x") gives "", and GetURLSchemeParams gives {"id":"42","from":"share"}. With a value such as "a%20b", Unity gets "a b" back from GetURLSchemeParam rather than the encoded text.

The second example is an activity resumed with no data, for instance after ResetURLScheme. Today urlScheme is "". Afterwards urlScheme is still "" and urlSchemeUri is null. All three string getters return "" and GetURLSchemeParams returns "{}". After ResetURLScheme the structured getters clear together with the raw one, and that is the consistency the helper exists for.

onNewIntent currently guards its push with `urlScheme!=""`, which compares references. It works only because the empty case assigns the interned literal and no non-empty String can be that same object. I am routing the assignment through the helper anyway, so the helper now decides which string object lands in urlScheme. I will write the guard as `!urlScheme.isEmpty()`. It behaves identically for both kinds of value the helper can produce, and it no longer depends on interning. The callback name, object name and payload stay exactly as they are, so existing Unity listeners see nothing different.

Some things deliberately stay out. I will not push a message to Unity from onResume on a cold start. The scene may not be loaded yet, and a new message there would change what existing listeners receive. I will not change OnGetURLScheme to carry JSON either, for the same reason. GetURLScheme keeps its signature and its results. The WeChat and QQ code is untouched.

Several comments need to stay truthful. The header comment says urlScheme is refreshed on resume and on new intents and cleared by ResetURLScheme. I will extend it to say that the parsed parts travel with it and which getters read them. The comment in onResume about reading the latest intent remains accurate, because the helper still receives getIntent().getData(). The comment in ResetURLScheme about clearing the intent's data also still holds. I will add a short comment at the URL scheme section explaining the "" convention for the new getters.

A test should pin down several things. The four getters must agree with urlScheme after onResume, after onNewIntent and after ResetURLScheme. Percent-encoded values must come back decoded. A repeated key must give its first value through both the single and the JSON call. A key without a value must give "". An opaque link must give "" and "{}" without throwing. A null key must give "". The OnGetURLScheme message must still fire exactly when a non-empty link arrives through onNewIntent, and never when the new intent has no data.

The work touches seven places: the header comment, the imports, the field, onResume, onNewIntent, the new helpers placed just before onActivityResult, and the URL scheme section with the reset and the new getters. Everything serves the single aim of letting Unity read a link's parts from the activity instead of parsing the raw text itself.

@@ -3,7 +3,9 @@
  * calls its public methods, such as InitWx, LoginWx or LoginQq. Results go back through
  * UnityObjectCallback, which posts a message to a named scene object and method. InitWx must run
  * before IsWXAPPInstalled or the WeChat login, because both use the static api it sets. urlScheme
- * is refreshed on each resume and each new intent, and ResetURLScheme clears it.
+ * is refreshed on each resume and each new intent, and ResetURLScheme clears it. The parsed link is
+ * kept in step with it, so Unity can also read the host, the path and the decoded query parameters
+ * through GetURLSchemeHost, GetURLSchemePath, GetURLSchemeParam and GetURLSchemeParams.
  */
 package ixdevo.com.thridparty;
 
@@ -17,6 +19,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import ixdevo.com.thridparty.qqplugin.IxdevoQQAdapter;
 import ixdevo.com.thridparty.wxplugin.IxdevoWXUtils;
 import ixdevo.com.thridparty.wxplugin.wxapi.WXEntryActivity;
@@ -26,6 +31,8 @@
     public IxdevoUnityActivity context ;
     public static IWXAPI api;
     private String urlScheme;
+    // Parsed form of urlScheme; null whenever urlScheme is "".
+    private Uri urlSchemeUri;
     private IxdevoWXUtils wxUtil;
 
     @Override
@@ -46,10 +53,9 @@
     protected void onResume() {
         super.onResume();
         Log.w("Unity","onResume");
-        Uri data= getIntent().getData();
         // Reads the latest intent: onNewIntent keeps each new link as the intent, and
         // ResetURLScheme clears its data.
-        urlScheme = (data == null) ? "" : data.toString();
+        updateURLScheme(getIntent().getData());
         Log.w("Unity","onResume urlScheme:"+urlScheme);
     }
 
@@ -58,11 +64,22 @@
         super.onNewIntent(intent);
         setIntent(intent);
         Log.w("Unity","onNewIntent");
-        Uri data= intent.getData();
+        updateURLScheme(intent.getData());
+        Log.w("Unity","onNewIntent urlScheme:"+urlScheme);
+        if(!urlScheme.isEmpty())
+            UnityObjectCallback("URLSchemeListener","OnGetURLScheme",urlScheme);
+    }
+
+    private void updateURLScheme(Uri data){
+        // Sets the raw text and the parsed link together, so GetURLScheme and the part getters
+        // always describe the same link.
+        urlSchemeUri = data;
         urlScheme = (data == null) ? "" : data.toString();
-        Log.w("Unity","onNewIntent urlScheme:"+urlScheme);
-        if(urlScheme!="")
-            UnityObjectCallback("URLSchemeListener","OnGetURLScheme",urlScheme);
+    }
+
+    private boolean hasURLSchemeQuery(){
+        // Opaque links such as "mailto:" have no query part, and the Uri query methods throw on them.
+        return urlSchemeUri != null && urlSchemeUri.isHierarchical();
     }
 
     @Override
@@ -72,14 +89,64 @@
     }
 
     //URL scheme
+    // GetURLScheme gives the raw link. The other getters give its parts and return "" (or "{}"
+    // for GetURLSchemeParams) when there is no link or the link has no such part, never null.
     public String GetURLScheme(){
         return urlScheme;
     }
 
     public void ResetURLScheme(){
-        urlScheme = "";
+        updateURLScheme(null);
         // Clearing the intent's data keeps the next onResume from reading the same link again.
         getIntent().setData(null);
+    }
+
+    /**
+     * Host of the current link, or "" when there is no link or the link has no host.
+     */
+    public String GetURLSchemeHost(){
+        if (urlSchemeUri == null || urlSchemeUri.getHost() == null)
+            return "";
+        return urlSchemeUri.getHost();
+    }
+
+    /**
+     * Decoded path of the current link, such as "/join", or "" when there is none.
+     */
+    public String GetURLSchemePath(){
+        if (urlSchemeUri == null || urlSchemeUri.getPath() == null)
+            return "";
+        return urlSchemeUri.getPath();
+    }
+
+    /**
+     * Decoded value of one query parameter of the current link. Returns "" when there is no link,
+     * the link cannot carry a query, or it has no such parameter. For a repeated key the first
+     * value wins.
+     */
+    public String GetURLSchemeParam(String key){
+        if (key == null || !hasURLSchemeQuery())
+            return "";
+        String value = urlSchemeUri.getQueryParameter(key);
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * All query parameters of the current link as one JSON object of name to decoded value, or
+     * "{}" when there are none. For a repeated key the first value wins, as in GetURLSchemeParam.
+     */
+    public String GetURLSchemeParams(){
+        JSONObject params = new JSONObject();
+        if (hasURLSchemeQuery()) {
+            for (String name : urlSchemeUri.getQueryParameterNames()) {
+                try {
+                    params.put(name, urlSchemeUri.getQueryParameter(name));
+                } catch (JSONException e) {
+                    Log.w("Unity","GetURLSchemeParams skip "+name+":"+e.getMessage());
+                }
+            }
+        }
+        return params.toString();
     }
 
     //wechat
